TestSpeedBean says it is Parcelable, but it carries nothing. writeToParcel writes no data, and the Parcel constructor reads none. So any TestSpeedBean passed through an Intent, a Bundle or saved instance state comes back with both the yj and zw endpoints null. The test mode, URLs, name and id are silently lost. The nested endpoint types cannot be parcelled on their own either.

The goal is a true round trip: the bean and both endpoints must come back from a Parcel with every field as it was, including fields and endpoints that were null. Each endpoint should also be passable by itself.

The outer class implements Parcelable and has every hook the framework looks for. There is a public static CREATOR, a protected constructor taking a Parcel, describeContents returning 0, and writeToParcel. The bodies are empty, though. writeToParcel has nothing between its braces, and TestSpeedBean(Parcel in) ignores its argument. The header comment admits that the nested YjBean and ZwBean "are not themselves Parcelable".

The result is that a TestSpeedBean shipped across a Parcel boundary is rebuilt by CREATOR.createFromParcel as a fresh object. Both fields keep their default null. Nothing fails or throws, so a caller would only notice when getYj() or getZw() returns null on the receiving side.

Take a concrete case. The sender builds a YjBean with testMode "1", testURL "u1", reportURL "r1", name "A" and id "7", stores it with setYj, and leaves zw unset. Today the parcel receives zero bytes from writeToParcel. After unmarshalling, getYj() is null and getZw() is null. With the new code, getYj() returns a new YjBean holding "1", "u1", "r1", "A" and "7", and getZw() is still null because it was null going in. A second case: both endpoints set, but yj has a null reportURL. The restored yj should also have a null reportURL, not an empty string, and zw should come back complete.

The cause is simply that the Parcelable contract was declared but never filled in. The nested beans give the outer class nothing to hand to the Parcel except their individual strings. The fix has two layers. Each endpoint type learns to write and read its own five strings. The outer bean then writes and reads its two endpoint references.

For the endpoint types, I make YjBean and ZwBean each implement Parcelable. Each gets a protected constructor taking a Parcel and a public static final CREATOR typed to its own class. Each writeToParcel writes testMode, testURL, reportURL, name and id in that order with writeString, and the Parcel constructor reads them back in the same order with readString. writeString and readString already handle null, so a missing field survives as null without any extra flag.

There is one trap in adding a Parcel constructor to the nested classes. Today they have no declared constructor, so Java gives each an implicit public no-argument one. Any code that does new TestSpeedBean.YjBean() relies on that, and so does any reflective JSON mapping that fills the setters. Declaring a Parcel constructor removes the implicit one. So I declare an explicit empty public constructor in each nested class, which keeps every existing construction path compiling and behaving the same.

For the outer bean, writeToParcel calls dest.writeParcelable(yj, flags) and then dest.writeParcelable(zw, flags). The Parcel constructor reads them back in the same order with in.readParcelable, passing YjBean.class.getClassLoader() and ZwBean.class.getClassLoader() respectively. writeParcelable records the class name and writes a null marker when the reference is null, and readParcelable returns null in that case. That gives exactly the "unset stays unset" behaviour the field comment describes, with no presence byte of my own. The explicit class loader matters: without one, unmarshalling inside a Bundle that the system reads can fall back to the boot loader and fail to find the nested classes.

Another approach is to leave the nested classes as plain holders and have the outer writeToParcel write a presence byte and then the five strings for each endpoint inline. That keeps the nested types untouched. But it duplicates the same ten reads and writes inside the outer class, and it still leaves an endpoint impossible to put into an Intent on its own, which the task asks for. Letting each endpoint own its serialization keeps the field order in one place per type.

I also consider unifying YjBean and ZwBean under a shared base class, since their members match field for field and that would halve the new code. I reject it because it changes the type relationships callers may depend on, and the class comment pointedly notes the two share no supertype. After this work they do share the Parcelable interface, so I correct that comment to say they share nothing beyond it, rather than leaving a false statement behind.

I use the readParcelable overload that takes only a ClassLoader instead of the newer typed overload. The typed one exists only on recent platform levels, while the ClassLoader form works everywhere, even though it is marked deprecated on the newest level. describeContents in the nested classes returns 0 like the outer one, since none of them carries file descriptors.

The parcel layout is an in-process, transient format, not something a server or saved file depends on. Defining it now changes no stored format. Parcelled data is not meant to outlive the running app version, and today's layout is empty anyway, so nothing already written could be misread. The CREATOR field name, getters, setters and the protected outer constructor signature all stay the same. The javadoc on CREATOR remains accurate, because it still only describes how the outer bean is rebuilt.

The header comment at the top of the file also has to change. It currently says the nested types are not Parcelable and only mentions the outer "hooks". I rewrite those lines to say that the outer bean parcels both endpoints and that each endpoint parcels its own five strings, so the file's own description matches what the code now does.

A test should run a round trip through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, and call CREATOR.createFromParcel. It should pin down: all five strings on both endpoints coming back equal; a null string field staying null and not turning into an empty string; a null yj with a non-null zw, and the reverse, each restored correctly so the two endpoints never swap or shift; and a bean with both endpoints null restoring to both null. Separate round trips of YjBean.CREATOR and ZwBean.CREATOR on their own should confirm the endpoints can travel independently. A final check that new YjBean() and new ZwBean() still compile and produce all-null fields guards the explicit no-argument constructors.

@@ -1,8 +1,10 @@
 /*
  * Groups two endpoint records, yj and zw, each made of the same five strings: test mode, test URL,
  * report URL, name and id. Callers fill and read them through plain setters and getters, and the
- * outer class also declares the Android Parcelable hooks. The nested YjBean and ZwBean are plain
- * classes with identical members and are not themselves Parcelable.
+ * outer class implements Android Parcelable by writing both endpoint records into the Parcel and
+ * reading them back in the same order. The nested YjBean and ZwBean have identical members and are
+ * each Parcelable on their own, writing and reading their five strings in field order; null
+ * endpoints and null strings survive the round trip as null.
  */
 package com.nordezo.ftth.library.entity.speedtest;
 
@@ -18,6 +20,8 @@
     private ZwBean zw;
 
     protected TestSpeedBean(Parcel in) {
+        yj = in.readParcelable(YjBean.class.getClassLoader());
+        zw = in.readParcelable(ZwBean.class.getClassLoader());
     }
 
     /**
@@ -59,14 +63,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeParcelable(yj, flags);
+        dest.writeParcelable(zw, flags);
     }
 
     /**
      * Five-string value holder whose members match ZwBean field for field, but the two types share
-     * no supertype, so code cannot treat one as the other.
+     * nothing beyond Parcelable, so code cannot treat one as the other.
      */
-    public static class YjBean {
+    public static class YjBean implements Parcelable {
         private String testMode;
         private String testURL;
         private String reportURL;
@@ -112,9 +117,46 @@
         public String getId() {
             return id;
         }
-    }
-
-    public static class ZwBean {
+
+        public YjBean() {
+        }
+
+        protected YjBean(Parcel in) {
+            testMode = in.readString();
+            testURL = in.readString();
+            reportURL = in.readString();
+            name = in.readString();
+            id = in.readString();
+        }
+
+        public static final Creator<YjBean> CREATOR = new Creator<YjBean>() {
+            @Override
+            public YjBean createFromParcel(Parcel in) {
+                return new YjBean(in);
+            }
+
+            @Override
+            public YjBean[] newArray(int size) {
+                return new YjBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(testMode);
+            dest.writeString(testURL);
+            dest.writeString(reportURL);
+            dest.writeString(name);
+            dest.writeString(id);
+        }
+    }
+
+    public static class ZwBean implements Parcelable {
         private String testMode;
         private String testURL;
         private String reportURL;
@@ -160,5 +202,42 @@
         public String getId() {
             return id;
         }
+
+        public ZwBean() {
+        }
+
+        protected ZwBean(Parcel in) {
+            testMode = in.readString();
+            testURL = in.readString();
+            reportURL = in.readString();
+            name = in.readString();
+            id = in.readString();
+        }
+
+        public static final Creator<ZwBean> CREATOR = new Creator<ZwBean>() {
+            @Override
+            public ZwBean createFromParcel(Parcel in) {
+                return new ZwBean(in);
+            }
+
+            @Override
+            public ZwBean[] newArray(int size) {
+                return new ZwBean[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(testMode);
+            dest.writeString(testURL);
+            dest.writeString(reportURL);
+            dest.writeString(name);
+            dest.writeString(id);
+        }
     }
 }
